The jokes tests only check that a second praise is refused on the same row that was just praised. Nothing checks the refusal after the jokes screen has been opened again. A screen that forgot the praise, or a refusal that still bumped the stored or server count, would pass unnoticed. Add a case that praises, reopens the screen, and confirms the refusal and the unchanged count there.

The praise test clicks `ll_gamePraise` on row 2 and sees the count go from 12 to 13. It waits until the "gameInfo" preferences hold "1" under key "1", clicks again on the same row and expects the toast "您已点过了哦~~". It then opens the screen anew, but only to read the count. So the refusal is only proven on the row object that was clicked. That row may remember the praise in its own state rather than through the stored preference. A newly built screen that reads praises badly would still let a second praise through, and no test would notice.

I want a separate test method rather than more steps inside `jokesPraiseAdAndShare`. That test already carries the ad click, the share and the refresh, and a failure there should point at one thing. The new test logs in as `DRIVER` and praises row 2 of a first `openJokes()` screen. It waits on the same preference condition the existing test uses, so it sets up the same stored state. Then it takes row 2 of a second `openJokes()` screen. That row must show "13", and its praise click must raise the same toast.

After the refusal, a check made at the moment of the click is weak, because saving a praise happens afterwards. I let 100 ms of main-looper time pass, as `openJokes` itself does. After that the row must still read "13" and the preference must still be "1". Last, a third screen is opened and its row 2 must also read "13". That catches a refusal that is shown to the user while the praise still reaches the backend anyway. Under the current code the first praise goes from 12 to 13. The refused second one must leave every later look at 13, not 14.

The file's opening comment describes exactly two tests and calls the carousel one "the other test". That sentence would be false with a third test, so I reword it to name the new case and call the carousel test the last. The class Javadoc already speaks of "praise once", which stays true. I need no new imports: `View`, `Looper`, `Duration`, `shadowOf`, `row`, `text`, `toastIs`, `idleUntil` and `app()` are all already used in the file in the same way.

One assumption is that each test starts with empty "gameInfo" preferences and a fresh backend, so the count starts at 12. The existing praise test rests on the same thing, so this is probably handled by the shared test base. The new case pins down three things. The refusal follows the stored praise on a reopened screen. Refusing leaves the displayed count at 13. And nothing is saved or counted again after the refusal.

@@ -2,8 +2,9 @@
  * Tests the jokes screen, whose list holds the ads carousel as row 1 with jokes below it.
  * openJokes waits for five data rows and the third carousel dot, then lets 100 ms of main-looper
  * time pass. One test praises a joke once (12 to 13), and a second praise is refused. It then
- * opens an ad, which must count one click, shares the joke and refreshes. The other test sets
- * carousel pages and checks that only the matching dot is gold.
+ * opens an ad, which must count one click, shares the joke and refreshes. Another test praises,
+ * opens the screen anew and finds a second praise refused there too, with the count kept at 13.
+ * The last test sets carousel pages and checks that only the matching dot is gold.
  */
 package cn.com.syvovik;
 
@@ -93,4 +94,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void praiseRefusedOnReopenedScreen() {
+		login(DRIVER);
+		row(openJokes(), 2).findViewById(R.id.ll_gamePraise).performClick();
+		idleUntil(() -> "1".equals(app().getSharedPreferences("gameInfo", 0).getString("1", "")));
+		// The refusal must rest on the stored praise, not on the row that was clicked, so it is
+		// checked on a row of a newly opened screen.
+		View joke = row(openJokes(), 2);
+		assertEquals("13", text(joke, R.id.tv_parse));
+		joke.findViewById(R.id.ll_gamePraise).performClick();
+		toastIs("您已点过了哦~~");
+		// Letting the main looper run shows that no late save or count change follows the refusal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("13", text(joke, R.id.tv_parse));
+		assertEquals("1", app().getSharedPreferences("gameInfo", 0).getString("1", ""));
+		// A third screen still shows 13, so the refused praise was not counted anywhere.
+		assertEquals("13", text(row(openJokes(), 2), R.id.tv_parse));
+	}
 }
